The lock reasons sheet is hard to use with a screen reader. The links to the agreement and to support are only coloured phrases that react to a touch at the right place in the text, so nothing tells assistive technology that they exist or lets a user activate them. The sheet title is also not exposed as a heading. Make every link in these paragraphs available to accessibility services under its own wording, with the same result as a tap, and mark the title as a heading. Links should also follow the accent colour if the theme changes while the sheet is open.

The sheet has two paragraphs with links: one with an agreement link and a support link in AnketaBlockAdditionalInfo, and one with a single support link in IpBlockAdditionalInfo. Both build an AnnotatedString, mark the link phrases with "TAG_AGREEMENT" or "TAG_SUPPORT", and give the result to ClickableText. ClickableText reports the character offset of a tap, and a small function looks up the annotation at that offset and runs the matching callback.

That design works only for someone who can see the coloured phrase and touch it. ClickableText handles pointer input and gives its lambda an offset, but it does not publish the annotated phrases as separate actions. A string annotation is private data of this screen, so a screen reader reads the sentence as plain text. For a person with a locked account, the support link may well be the most important thing in the sheet.

The title has a related, smaller gap. It is a Text with a title style and a centred alignment, but the style is purely visual. Without heading semantics, a user who navigates by headings cannot jump to the start of the explanation. A semantics modifier with heading() on that Text is enough, and it leaves the layout alone.

For the links I choose custom accessibility actions on the paragraph itself. The whole sentence stays one node that is read in one go, and each link appears as a named action on that node. The name is the link phrase, which is already translated because it comes from the same string resource that is inserted into the sentence. No new texts are needed, and the spoken name cannot drift away from what is on the screen.

One alternative is to split the sentence into separate clickable Text elements. That breaks down quickly, because the phrases are format arguments and each translation can put them in a different position. It would also spoil the wrapping of a centred paragraph. Newer Compose versions have link annotations inside AnnotatedString, but these lines do not tell me which version the project uses, so I prefer semantics calls that have been available for a long time.

I could add the semantics block to both ClickableText calls, but then each paragraph would list its callbacks twice, once for taps and once for actions, and the two lists could come apart. Instead I describe each link once, with its tag, its label and its callback, in a small private class named LockReasonsLink. A shared composable, LinkParagraph, takes the annotated text and the list of links. It uses the same list for the custom actions and for resolving taps, so a link cannot be tappable and yet missing for a screen reader.

The two paragraphs still build their own sentences, because their resources and their number of format arguments differ. What they share is the text style, the ClickableText call and the dispatch, so only those parts move into LinkParagraph. The two tap functions become one, onLinkClick. It keeps the zero-width lookup at the offset and the rule that only the first annotation counts, and then it picks the link whose tag equals annotation.item.

As an example, suppose the sentence is "The rules are in the agreement, or contact support." with the phrases "in the agreement" and "contact support". The support phrase starts at offset 35. A tap at offset 40 finds "TAG_SUPPORT" and runs onSupportClick under the present code, and it does the same afterwards. A tap at offset 5 finds no annotation and does nothing in both cases. The difference is in the semantics: today the paragraph publishes no actions at all, while the new one publishes two, named "in the agreement" and "contact support", in that order.

The action must do exactly what the tap does. Each CustomAccessibilityAction calls link.onClick(), the same function value that onLinkClick invokes, and returns true to report that the action was handled. The file header says that in the ANKETA/TRACKER branch the support callback launches a sheet hide before it runs. That wrapping happens before the callback reaches the paragraph, so the action gets it too. I do not change which links close the sheet, since that is a separate decision.

The colour problem sits in the same lines. In both paragraphs linkStyle is read from AppTheme.colors.accent.primary, but the annotated text is created in a remember without a key. The first linkStyle is therefore captured for as long as the composable stays in composition. The body text behaves differently, because textStyle is remembered with textColor as its key.

Suppose the theme switches while the sheet is open, and the accent goes from blue to orange. The present code gives the sentence the new text colour but keeps both phrases blue, because the remembered string still holds the old SpanStyle. With linkStyle as a key, the new SpanStyle is not equal to the old one, so the string is rebuilt with orange links. When nothing changes, an equal SpanStyle keeps the remembered string, even though the object is constructed again on every recomposition.

The link phrases have to move out of the remember blocks, because they are now needed twice: as format arguments and as action labels. I read them with stringResource, which the title already uses, and include them in the remember keys. The list of links is created on each recomposition, so LinkParagraph always sees current callbacks. The list has at most two entries here, and the annotated text, which is the more expensive part, stays remembered.

Two edge cases deserve attention. A tag without a matching link does nothing, just as an unknown tag falls through the present when expression. Also, the custom actions do not depend on the phrase being found in the sentence. If addAnnotatedSubstring probably searches for the phrase and a translation fails to match it, the tap target would be lost, but the accessibility action would still work. The semantics modifier is placed on the same element as the text, so the sentence and its actions belong to one node.

A Compose UI test should show the sheet for ANKETA and check that the paragraph has exactly two custom actions with the agreement and support phrases as labels, and that invoking each one calls only its own callback. The same test for IP should find one action. It should also assert that the title node has the heading property and that a tap on a phrase still reaches its callback. A last case can change the accent colour in the same composition and check that the span style of the links follows it.

@@ -4,7 +4,8 @@
  * shows a title, an intro line for NAME only, and a numbered list from getLockReasons. It then
  * adds the IP support paragraph for IP, or a paragraph with agreement and support links plus
  * GdprStatus for ANKETA and TRACKER. Links are annotated strings tagged "TAG_AGREEMENT" or
- * "TAG_SUPPORT", and a tap is matched to its tag by character offset. In the ANKETA/TRACKER
+ * "TAG_SUPPORT", and a tap is matched to its tag by character offset. Each link is also offered
+ * to accessibility services as a custom action on its paragraph. In the ANKETA/TRACKER
  * branch, the support and first GDPR callbacks launch a sheet hide before they run.
  */
 package ru.lorrevio.client.feature.lockuser.presentation.lock
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +49,16 @@
 import ru.lorrevio.client.v3.ui.gdpr.GdprStatus
 
 /**
+ * One link inside a paragraph. The tag is the annotation that marks the phrase in the text, and
+ * the label is the phrase itself, which accessibility services use as the action name.
+ */
+private class LockReasonsLink(
+    val tag: String,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The same state goes to the sheet container and to the content, so link handlers deep in the
  * content can ask the sheet to hide.
  */
@@ -96,6 +111,7 @@
     Text(
         text = stringResource(R.string.block_reasons),
         modifier = Modifier
+            .semantics { heading() }
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
         color = textColor,
@@ -192,20 +208,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
-        val typography = AppTypography
-        val textColor = AppTheme.colors.text.primary
+        val agreementClick = stringResource(R.string.in_aggreement)
+        val supportClick = stringResource(R.string.to_contact_support)
         val linkStyle = SpanStyle(
             color = AppTheme.colors.accent.primary
         )
-        // The style is rebuilt only when the primary text colour changes.
-        val textStyle = remember(textColor) {
-            typography.body2.copy(color = textColor, textAlign = TextAlign.Center)
-        }
-        // This remember has no key, so the annotated text and the linkStyle it captures are built
-        // once for as long as this composable stays in composition.
-        val annotatedText = remember {
-            val agreementClick = context.getString(R.string.in_aggreement)
-            val supportClick = context.getString(R.string.to_contact_support)
+        // linkStyle is one of the keys, so the links are rebuilt when the accent colour changes.
+        val annotatedText = remember(agreementClick, supportClick, linkStyle) {
             // The two link phrases are the format arguments of the full sentence. The same phrase
             // strings are then handed to addAnnotatedSubstring with their tag and link style.
             buildAnnotatedString {
@@ -232,20 +241,23 @@
                 )
             }
         }
-        // ClickableText reports the character offset of a tap, and onAnketaTextClick turns it into
-        // the matching callback.
-        ClickableText(
+        // The order of this list is also the order of the accessibility actions.
+        LinkParagraph(
             text = annotatedText,
+            links = listOf(
+                LockReasonsLink(
+                    tag = "TAG_AGREEMENT",
+                    label = agreementClick,
+                    onClick = onAgreementClick,
+                ),
+                LockReasonsLink(
+                    tag = "TAG_SUPPORT",
+                    label = supportClick,
+                    onClick = onSupportClick,
+                ),
+            ),
             modifier = Modifier.fillMaxWidth(),
-            style = textStyle,
-        ) { offset ->
-            onAnketaTextClick(
-                text = annotatedText,
-                onSupportClick = onSupportClick,
-                onAgreementClick = onAgreementClick,
-                offset = offset,
-            )
-        }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -260,11 +272,45 @@
     }
 }
 
+/**
+ * Shows a paragraph with links. A tap is resolved by its offset in the text. A screen reader
+ * cannot aim at a single phrase, so each link is also a custom action named by its label.
+ */
+@Composable
+private fun LinkParagraph(
+    text: AnnotatedString,
+    links: List<LockReasonsLink>,
+    modifier: Modifier,
+) {
+    val typography = AppTypography
+    val textColor = AppTheme.colors.text.primary
+    // The style is rebuilt only when the primary text colour changes.
+    val textStyle = remember(textColor) {
+        typography.body2.copy(color = textColor, textAlign = TextAlign.Center)
+    }
+
+    // ClickableText reports the character offset of a tap, and onLinkClick turns it into the
+    // matching callback. The custom actions run the same callbacks.
+    ClickableText(
+        text = text,
+        modifier = modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.label) {
+                    link.onClick()
+                    true
+                }
+            }
+        },
+        style = textStyle,
+    ) { offset ->
+        onLinkClick(text = text, links = links, offset = offset)
+    }
+}
+
 // Dispatches a tap to the link whose annotation covers the tapped offset.
-private fun onAnketaTextClick(
+private fun onLinkClick(
     text: AnnotatedString,
-    onSupportClick: () -> Unit,
-    onAgreementClick: () -> Unit,
+    links: List<LockReasonsLink>,
     offset: Int,
 ) {
     // A zero-width range at the offset returns the annotations that cover that character, and only
@@ -272,16 +318,13 @@
     text.getStringAnnotations(start = offset, end = offset)
         .firstOrNull()
         ?.also { annotation ->
-            when (annotation.item) {
-                "TAG_SUPPORT" -> onSupportClick()
-                "TAG_AGREEMENT" -> onAgreementClick()
-            }
+            links.firstOrNull { link -> link.tag == annotation.item }?.onClick?.invoke()
         }
 }
 
 /**
  * Follows the same pattern as the ANKETA paragraph but with a single support link, and applies the
- * caller's modifier directly to the ClickableText.
+ * caller's modifier directly to the LinkParagraph.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -290,18 +333,13 @@
     onSupportClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    val typography = AppTypography
-    val textColor = AppTheme.colors.text.primary
+    val supportClick = stringResource(R.string.contact_support)
     val linkStyle = SpanStyle(
         color = AppTheme.colors.accent.primary
     )
-    val textStyle = remember(textColor) {
-        typography.body2.copy(color = textColor, textAlign = TextAlign.Center)
-    }
-    // The text has no remember key, so it is built once with the support phrase as the only format
-    // argument.
-    val annotatedText = remember {
-        val supportClick = context.getString(R.string.contact_support)
+    // The support phrase is the only format argument. As above, a new accent colour rebuilds the
+    // text.
+    val annotatedText = remember(supportClick, linkStyle) {
         buildAnnotatedString {
             append(
                 context.getString(
@@ -319,35 +357,17 @@
         }
     }
 
-    ClickableText(
+    LinkParagraph(
         text = annotatedText,
+        links = listOf(
+            LockReasonsLink(
+                tag = "TAG_SUPPORT",
+                label = supportClick,
+                onClick = onSupportClick,
+            ),
+        ),
         modifier = modifier,
-        style = textStyle,
-    ) { offset ->
-        onIpTextClick(
-            text = annotatedText,
-            onSupportClick = onSupportClick,
-            offset = offset,
-        )
-    }
-}
-
-/**
- * Resolves the tapped offset the same way as onAnketaTextClick, but acts only on "TAG_SUPPORT".
- * Any other annotation or a tap between links is ignored.
- */
-private fun onIpTextClick(
-    text: AnnotatedString,
-    onSupportClick: () -> Unit,
-    offset: Int,
-) {
-    text.getStringAnnotations(start = offset, end = offset)
-        .firstOrNull()
-        ?.also { annotation ->
-            if (annotation.item == "TAG_SUPPORT") {
-                onSupportClick()
-            }
-        }
+    )
 }
 
 /**
